The gender picker always opens without reflecting the gender the user already saved. Someone whose saved choice is female sees no matching selection, and confirming without touching anything can send male and overwrite the stored value. The picker should open with the saved gender already selected, so a plain confirm keeps it. Users who never chose a gender should see male selected, the same default the confirm step already sends.

The constructor wires manButton, womanButton and sex_queren_button to onClick but never sets which radio button is checked. The opening state therefore comes entirely from the layout. On confirm, onClick reads isChecked on the two buttons. If neither is checked, gender stays "1" and sex keeps its field default of "男". When the server answers with code 1, the callback writes that sex label under PreferenceConstants.SEX. So a user whose stored value is "女" probably opens the window with male or nothing selected. One tap on confirm then sends gender 1 and, on success, stores "男", silently undoing their earlier choice. The window is also the only place that shows a gender here, so not showing the saved value is a gap in its own job.

The fix is to read the saved label when the window is built and check the matching button. PreferenceUtils.getPrefString(context, PreferenceConstants.SEX, "男") is already called exactly this way in the success callback, so I reuse it with the same "男" default. Anything other than "女" selects male, which matches the confirm step's own default of gender "1". That way a missing or unexpected stored value behaves the way a fresh user already does.

The two radio cases in onClick each set both buttons by hand so that exactly one stays checked. Rather than copy that pairing a third time in the constructor, I move it into one small private helper that takes whether male is meant. Both onClick cases and the constructor then call it. The mutual exclusion then lives in one place, and the constructor cannot drift from what a click does. I keep the sex field, and the place where onClick sets it at confirm time, unchanged. The label saved is still decided by the checked button when confirm is pressed, so the field's comment stays true. The confirm path, the request parameters, the URL and the stored format are untouched. Only the initial selection differs. The comment about neither button being checked also remains accurate as a fallback, though with this change the window normally opens with one checked.

Two examples. With "女" stored, the present code opens with whatever the layout declares. A direct confirm with nothing checked sends gender "1" and, on code 1, stores "男". With the new lines, womanButton opens checked, so the same confirm sends gender "2" and stores "女" again. With nothing stored, getPrefString returns "男", manButton opens checked, and confirm sends "1" and stores "男", the same as a fresh user gets today when nothing is checked.

The caller constructs the window with an activity context and then calls showAtLocation, so reading preferences in the constructor is fine. A new window is made each time, so it always reflects the latest saved value. A test should store "女" and assert womanButton is checked and manButton is not after construction. It should also assert the reverse with "男" or with no stored value. Clicking either button afterwards should still leave exactly one checked.

@@ -60,6 +60,10 @@
 		manButton.setOnClickListener(this);
 		womanButton.setOnClickListener(this);
 		sex_queren_button.setOnClickListener(this);
+		// Open with the saved choice selected; with nothing saved yet this is 男, the same
+		// default the confirm step sends.
+		String savedSex = PreferenceUtils.getPrefString(context, PreferenceConstants.SEX, "男");
+		selectSex(!"女".equals(savedSex));
 
 		this.setContentView(view);
 		// Filling the screen makes taps on the dimmed area land on view, so the touch listener
@@ -91,20 +95,25 @@
 
 	}
 
-	
+	/**
+	 * Checks manButton when man is true, else womanButton, and clears the other, so exactly
+	 * one stays selected.
+	 */
+	private void selectSex(boolean man) {
+		manButton.setChecked(man);
+		womanButton.setChecked(!man);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.manButton:
-			// Each click checks its own button and clears the other, so exactly one stays
-			// selected.
-			manButton.setChecked(true);
-			womanButton.setChecked(false);
+			// Each click checks its own button and clears the other.
+			selectSex(true);
 			break;
 
 		case R.id.womanButton:
-			manButton.setChecked(false);
-			womanButton.setChecked(true);
+			selectSex(false);
 			break;
 		case R.id.sex_queren_button:
 			// The window closes at once; the request finishes later and reports through toasts.
